A task table is built either from listeners or from callbacks, depending on the variant number, but once it exists nobody holding it can tell which. The entries are exposed only as plain objects, so every user must remember the variant, know the position and cast by hand, and a wrong guess can go unnoticed. Holders should be able to ask which kind a table is, fetch an entry by position in its proper type with a clear failure on the wrong kind, and look an entry up by its class. Existing uses must keep working unchanged.

The constructor takes a variant number and picks one of two arrays. Variant 1 gives a ByteArrayPairListener array and every other number gives a ByteArrayPairCallback array. Both land in tasks, which is declared as Object[]. After that the number is gone: it is a constructor parameter that is never stored, so a holder of the table has an array of plain objects and no record of which branch produced it.

That leaves each holder with three things to carry on its own: the variant, the position of the entry it wants, and the cast. None of them is checked by the table. If the variant is remembered wrongly, the only safety net is the cast, and I want to see how good that net really is before deciding what to build on it.

It is weaker than it looks. The comment above the default branch says AndroidVendorStrategy appears in both arrays and must therefore be assignable to both element types. Take a table built with 0. Its entry 1 is an AndroidVendorStrategy, so casting tasks[1] to ByteArrayPairListener succeeds today, although this is a callback table and the holder has the wrong one. The mistake passes silently and the work goes to an entry constructed with 0 rather than 15.

So the first thing the table needs is to remember its own kind. I store that as a public final boolean, holdsListeners, in the same plain-field style as tasks. It is true exactly when the variant is 1. I prefer it to storing the raw number, because 0, negative values and anything else apart from 1 all mean the same thing here, and a holder comparing raw numbers would have to repeat that rule.

I considered deriving the answer from what already exists. Testing an element's type fails for the reason above: AndroidVendorStrategy answers yes to both. Testing the runtime type of the array would be better, but array types follow their element types, so the answer would depend on how the two element types relate to each other, which this class should not have to assume. It would also be useless while tasks is still null.

That last point matters because every entry receives the table before tasks is assigned. If the flag is set before the switch, an entry can read it correctly during its own construction. If it were set after the switch, such an entry would see false even in a listener table, which is worse than no answer. So the assignment goes first, and the comment there says why. The comment on the switch speaks of "the final field", which becomes ambiguous with two of them, so it now names tasks.

The value 1 then decides two things, the flag and the switch branch, and they must never drift apart. I give it a private constant, LISTENER_VARIANT, and use it in both places. It works as a case label because it is a compile-time constant. I keep it private: callers pass a number today and can go on doing so, and nothing in this need calls for a new public name for it.

For access by position I add listenerAt and callbackAt. Each checks the flag first and throws IllegalStateException if the table is of the other kind, then returns the element in the proper type. With the table built with 0, listenerAt(1) now fails with "This table holds callbacks, not listeners" instead of quietly handing over the AndroidVendorStrategy. With a table built with 1, listenerAt(1) returns the AsyncCallable, the same object that tasks[1] holds, and no cast is needed at the point of use.

An alternative is a pair of methods returning the whole array in its typed form. I decide against it, since that would only be another name for the same live array, and the holder would still be indexing and writing into it directly. Single-entry access keeps the new surface read-only. An index outside the array still ends in ArrayIndexOutOfBoundsException, just as tasks[index] does, so I add no range check of my own.

Position is the other thing holders must know by heart, and it is not stable between the two kinds. AndroidVendorStrategy is entry 8 in the listener array and entry 1 in the callback array. For that I add entryOf, which takes a class and returns the first entry that is an instance of it. Asking for AndroidVendorStrategy gives entry 8 on a table built with 1 and entry 1 on a table built with 0, with the same call in both cases.

When nothing matches, entryOf returns null rather than throwing. Most of the entry classes belong to only one of the two arrays, so asking a listener table for ConfigHolder4 is a reasonable question with the answer "not here", unlike asking for a listener by position on a callback table, which is a misuse. If someone passes a broad type such as ByteArrayPairListener itself, several entries fit, and array order decides; the documentation says so. An element that has been overwritten with null is skipped, because isInstance is false for null.

There remains the window during construction. An entry that reads tasks too early gets null, and the new methods would turn that into a bare NullPointerException. I route all three through a small private helper that throws IllegalStateException with "This table is still being constructed" when tasks is null. Reading tasks directly keeps behaving as it does: it still gives null in that window. The comment in the listener branch gets the matching explanation.

The header comment also has to change, since it states that the class has no methods of its own. What stays true is that all mutation happens in code holding a reference, because the new methods only read, so I keep that half and reword the rest. The int fields need nothing: they remain public without accessors. The constructor signature, the entries, their arguments and their order stay as they are, and so does tasks with its declared type, so code that indexes and casts today gets what it gets now.

A test should pin down the flag for 1, 0, -1 and 2, expecting true only for the first. It should check that listenerAt and callbackAt return the same object as tasks at the same index on the right kind, and throw IllegalStateException on the wrong kind, with index 1 of a table built with 0 as the telling case. For entryOf it should cover AndroidVendorStrategy on both kinds and a class that is absent. Building real tables probably needs whatever the entry constructors rely on, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a fixed table of twelve entries chosen by a variant number, and carries 192 public int
  * fields that start at zero. Each entry is constructed with a reference to this table. Variant 1
  * fills tasks with a ByteArrayPairListener array, and any other value fills it with a
- * ByteArrayPairCallback array. The class has no methods of its own, so everything after
- * construction, including every change to the int fields, happens in code that holds a reference
- * to the table.
+ * ByteArrayPairCallback array. The holdsListeners flag records which of the two was built, and
+ * listenerAt, callbackAt and entryOf hand out single entries in their own type. These methods only
+ * read the table, so every change after construction, including every change to the int fields,
+ * happens in code that holds a reference to the table.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
     */
    public final Object[] tasks;
 
+   /**
+    * The only variant that builds listeners. The flag below and the switch in the constructor both
+    * use it, so they cannot disagree about which array was built.
+    */
+   private static final int LISTENER_VARIANT = 1;
+
+   /**
+    * True if tasks is the listener array, false if it is the callback array. The type of a single
+    * entry does not settle this, because AndroidVendorStrategy fits both element types.
+    */
+   public final boolean holdsListeners;
+
    public TaskTable(int variant)
    {
-      // The arrow switch has no fall-through, so the final field is assigned exactly once
+      // Set before any entry is built, so that an entry can already rely on the flag during its
+      // own construction, while tasks is still null.
+      holdsListeners = variant == LISTENER_VARIANT;
+
+      // The arrow switch has no fall-through, so tasks is assigned exactly once
       // whichever arm runs. 0, negative values and anything other than 1 all take the default arm.
       switch (variant)
       {
          // Each entry receives this before tasks is assigned, because the array must be fully
          // built first. An entry that reads tasks during its own construction would therefore see
-         // null.
-         case 1 -> tasks = new ByteArrayPairListener[]{
+         // null, and one that calls listenerAt, callbackAt or entryOf there gets an
+         // IllegalStateException.
+         case LISTENER_VARIANT -> tasks = new ByteArrayPairListener[]{
                  new ModernStrategy(this, 11),
                  new AsyncCallable(this, 7),
                  new EventWrapper(this, 9),
@@ -40,7 +58,8 @@
                  new BufferFactory(this),
                  new ModelSource(this, 8)};
          // AndroidVendorStrategy appears in both arrays, with 15 in variant 1 and 0 here, so that
-         // class must be assignable to both element types.
+         // class must be assignable to both element types. It is entry 8 there and entry 1 here;
+         // entryOf finds it in either table without knowing the position.
          default -> tasks = new ByteArrayPairCallback[]{
                  new ConfigHolder4(this, 28),
                  new AndroidVendorStrategy(this, 0),
@@ -55,6 +74,64 @@
                  new ComponentHolder2(this),
                  new DrmSessionHolder(this)};
       }
+   }
+
+   /**
+    * Returns the entry at index of a listener table. It is read from tasks on every call, so an
+    * element stored there later is the one returned. An index outside the array fails with
+    * ArrayIndexOutOfBoundsException, as tasks[index] does.
+    *
+    * @throws IllegalStateException if this table holds callbacks or is still being constructed
+    */
+   public ByteArrayPairListener listenerAt(int index)
+   {
+      if (!holdsListeners)
+      {
+         throw new IllegalStateException("This table holds callbacks, not listeners");
+      }
+      return (ByteArrayPairListener) builtTasks()[index];
+   }
+
+   /**
+    * Returns the entry at index of a callback table, under the same rules as listenerAt.
+    *
+    * @throws IllegalStateException if this table holds listeners or is still being constructed
+    */
+   public ByteArrayPairCallback callbackAt(int index)
+   {
+      if (holdsListeners)
+      {
+         throw new IllegalStateException("This table holds listeners, not callbacks");
+      }
+      return (ByteArrayPairCallback) builtTasks()[index];
+   }
+
+   /**
+    * Returns the first entry, in array order, that is an instance of type, or null if there is
+    * none. Most entry classes occur in only one of the two arrays, so null is an ordinary answer.
+    *
+    * @throws IllegalStateException if this table is still being constructed
+    */
+   public <T> T entryOf(Class<T> type)
+   {
+      for (Object task : builtTasks())
+      {
+         if (type.isInstance(task))
+         {
+            return type.cast(task);
+         }
+      }
+      return null;
+   }
+
+   // tasks is null only while the constructor is still creating the entries.
+   private Object[] builtTasks()
+   {
+      if (tasks == null)
+      {
+         throw new IllegalStateException("This table is still being constructed");
+      }
+      return tasks;
    }
 
    /**
